The ListPengajuan constructor takes twenty-four String arguments on one long line, and its order differs from the field order: centerid and nohp come before clientname and groupid. The body also assigns the first fields in a third order. Checking a call site, or the constructor itself, means counting commas and comparing by hand. A swapped argument still compiles and lands in the wrong field. The constructor should show each argument's position at a glance and assign in the same order. Callers and behaviour must stay exactly as they are.

The constructor takes twenty-four Strings in one signature line and copies each into a public field of the same name. The Javadoc above it already warns that parameter order differs from field order. centerid is third and nohp fourth, while clientname and groupid come seventh and eighth. The body follows neither order at its start. It assigns nama_anggota and clientid, then clientname and groupid, then centerid and nohp, then pendapatanbersih and kemampuanbayar. So a reader sees three orderings: fields, parameters and assignments. Because every argument is a String, the compiler cannot catch a misplaced value, and the only check is careful reading.

The caller that builds these rows calls new ListPengajuan( with positional arguments. Other code then reads clientid, clientname, centerid and groupid back out of the object to fill intent extras. A swap between, say, centerid and clientname would therefore reach another screen without complaint. The weakness is legibility, not logic: the assignments are correct today. But the layout makes them hard to verify and makes the next edit to the argument list risky.

The code itself suggests several fixes. One is to reorder the parameters to match the fields. I reject that. It would change the meaning of every existing positional call while still compiling, which is exactly the failure the Javadoc warns about. Another is a builder or factory with named setters. That adds a second way to create the object and still leaves the existing call needing a rewrite, which is more than this refactor should carry. A third is to reorder the field declarations to match the parameters. That churns a block other code reads by name and could shift the member order seen by any reflective serialisation, for no gain at the call site. The least invasive change keeps the signature identical for the compiler and changes how it reads.

So I put one parameter per line, each with a trailing comment giving its position, 1 through 24. The Javadoc's claim that id is the twentieth argument can then be checked by looking, not counting. The first eight assignments follow parameter order: nama_anggota, clientid, centerid, nohp, pendapatanbersih, kemampuanbayar, clientname, groupid. Those eight also get the spaced " = " form the first lines already used. The rest of the body already matches parameter order, so from namapinjaman on nothing moves.

I also add two short comments in the field block. One sits above nama_anggota and says the text fields are copied from the constructor and points to its parameter list for positions. The other sits above bufdks and marks the display state the constructor never sets. The class comment already says those stay null or false, so this only puts the fact where someone adding a field will see it. The Javadoc is rewritten rather than just extended. It still states the same ordering facts, and now also says the parameters carry their positions and the assignments follow the same order. The old wording would otherwise read as if the layout were unchanged.

Nothing changes at runtime. The signature keeps the same parameter types in the same order with the same names, so every positional call compiles and binds as before. The eight reordered assignments are independent stores to distinct fields from distinct parameters. Their order cannot affect the result, because no assignment reads a field another one writes. isHeader, section and isExpanded keep their false initialisers, and bufdks, bufdms, imageDrw and tota stay null.

As an example, take a call whose third argument is "C01" and seventh is "Ibu Sari". Today the body reaches this.clientname = clientname before this.centerid = centerid. After construction, centerid holds "C01" and clientname holds "Ibu Sari". With the new lines, centerid is assigned third and clientname seventh, and the object ends with exactly the same two values. A call passing "42" as the twentieth argument yields id "42" in both versions. The position comment next to String id now says 20, which matches the Javadoc.

The edge cases here are layout, not behaviour. The last parameter line ends with the closing parenthesis and brace before its position comment, so the comment must not swallow the brace. The comments are plain line comments, so they cannot change how the signature parses. The field comments are deliberately short, and I leave the first field's double-spaced declaration alone, since nothing depends on it and it is outside this change's purpose.

A test should pin down the mapping this refactor makes visible. It would construct an instance with twenty-four distinct strings, such as "a1" to "a24" in argument order, and assert each field. In particular it would check that centerid is "a3", nohp "a4", clientname "a7", groupid "a8", id "a20" and setujustafflapang "a24". It would also check that isHeader, section and isExpanded are false and that bufdks, bufdms, imageDrw and tota are null. Such a test passes unchanged before and after, which is the evidence that this is purely a readability change.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable;
 
 public class ListPengajuan {
+    // Copied from the constructor; see its parameter list for argument positions.
     public String  nama_anggota;
     public String clientid;
     public String clientname;
@@ -36,6 +37,7 @@
     public String par;
     public String setujustafflapang;
 
+    // Display state, never set by the constructor.
     public StringBuffer bufdks;
     public StringBuffer bufdms;
     public boolean isHeader=false;
@@ -46,19 +48,43 @@
 
 
     /**
-     * Parameter order differs from field order at the start: centerid is third and nohp fourth,
-     * while clientname and groupid come seventh and eighth. id is the twentieth argument. All are
-     * Strings, so a misplaced argument compiles and lands in the wrong field.
+     * Parameters are listed one per line with their argument position. The order differs from
+     * field order at the start: centerid is third and nohp fourth, while clientname and groupid
+     * come seventh and eighth. id is the twentieth argument. All are Strings, so a misplaced
+     * argument compiles and lands in the wrong field. The assignments follow parameter order.
      */
-    public ListPengajuan(String nama_anggota, String clientid, String centerid, String nohp, String pendapatanbersih, String kemampuanbayar,String clientname,String groupid,String namapinjaman,String tujuanpinjaman,String jenispinjaman,String pinjamanke,String jumlahpinjaman, String jkwaktubayar, String jkwaktupensiun, String tgl_aju,String tgl_ttd,String namareal,String status_p,String id,String nik_inputer,String nama_inputer,String par,String setujustafflapang) {
+    public ListPengajuan(String nama_anggota,       // 1
+                         String clientid,           // 2
+                         String centerid,           // 3
+                         String nohp,               // 4
+                         String pendapatanbersih,   // 5
+                         String kemampuanbayar,     // 6
+                         String clientname,         // 7
+                         String groupid,            // 8
+                         String namapinjaman,       // 9
+                         String tujuanpinjaman,     // 10
+                         String jenispinjaman,      // 11
+                         String pinjamanke,         // 12
+                         String jumlahpinjaman,     // 13
+                         String jkwaktubayar,       // 14
+                         String jkwaktupensiun,     // 15
+                         String tgl_aju,            // 16
+                         String tgl_ttd,            // 17
+                         String namareal,           // 18
+                         String status_p,           // 19
+                         String id,                 // 20
+                         String nik_inputer,        // 21
+                         String nama_inputer,       // 22
+                         String par,                // 23
+                         String setujustafflapang) { // 24
         this.nama_anggota = nama_anggota;
         this.clientid = clientid;
+        this.centerid = centerid;
+        this.nohp = nohp;
+        this.pendapatanbersih = pendapatanbersih;
+        this.kemampuanbayar = kemampuanbayar;
         this.clientname = clientname;
         this.groupid = groupid;
-        this.centerid = centerid;
-        this.nohp = nohp;
-        this.pendapatanbersih=pendapatanbersih;
-        this.kemampuanbayar=kemampuanbayar;
         this.namapinjaman=namapinjaman;
         this.tujuanpinjaman=tujuanpinjaman;
         this.jenispinjaman=jenispinjaman;
